The icon picker loses track of the user's choice. If the screen is recreated while it is open, for example on rotation, the icon tapped so far is dropped and the one it was opened with is checked again, so confirming then returns the wrong icon. It also always opens at the top of the grid, so a current icon further down has to be searched for. The picker should open with the current icon in view, and a choice not yet confirmed should survive recreation. The result sent on confirm should keep its form.

The grid takes its initial selection from one place only. In `initView` the fragment reads `ICON_PICK` from its arguments and hands that int to a new `ChangeIconNewAdapter`. The arguments are written once, in `getInstance`, and nothing updates them afterwards. The tapped position lives only in the adapter, which is where the confirm branch reads it through `getCheckedItemPosition()`. So the adapter holds the only copy of an unconfirmed choice, and whatever rebuilds the adapter throws that choice away.

Recreation does exactly that. The platform makes a new fragment instance, gives it the same arguments, and `initView` builds an adapter from the original value. `initView` receives a `savedInstanceState` parameter but makes no use of it. Suppose the picker is opened with 3 and the user taps the icon at 9. After a rotation that recreates the activity, the present lines build the adapter with 3 again, and confirming puts 3 under `ICON_PICK`. The user may not notice, because the screen looks perfectly normal, only with a different icon checked.

The second gap is about the same value. After the layout manager and the adapter are set, nothing moves the grid. With four columns, position 22 sits in the sixth row. On a short screen that row can be below the fold, so the picker opens with no icon visibly checked, and the user has to scroll to learn what the scene uses now. Both problems come down to the screen not following its own current pick, so I treat them together.

I want a field, `mIconPick`, that holds the position the view is to start from, and I fill it in `onCreate`. The value from the arguments is the starting point, and a position found in the saved state takes precedence. In the example above, `onSaveInstanceState` stores 9, the new instance reads 9, the adapter is built with 9, and confirming sends 9. If the state bundle exists but lacks my key, `getInt` falls back to the value from the arguments, which is today's behaviour.

I could read the saved value directly in `initView`, since the bundle is already passed there. The weakness is a fragment that is restored and then saved again before its view has been built: it has no adapter yet, and would have nothing to write. Reading in `onCreate` means the position is known from the start. A small helper, `getCurrentPick()`, then answers with the adapter's checked position when there is an adapter and with the field otherwise, and `onSaveInstanceState` simply writes that answer.

The same helper covers a third path. A fragment instance can outlive its view and have `initView` run again, in which case the old adapter is still in the field. Asking `getCurrentPick()` before making the new adapter carries the tapped position over instead of returning to the first one. On a first run the adapter is null, so the helper gives back what `onCreate` stored. Overwriting the arguments on every tap would be another way, but it blurs the position the picker was opened with, and it would need a hook into the adapter's clicks.

For the opening position I call `scrollToPosition` on the recycler view once the layout manager and adapter are in place. The request is kept until the first layout, so there is no need to post it. For an initial pick of 22 the grid opens with the sixth row in view instead of starting from the first. For a pick of 2, which is in the first row, the grid starts at the top just as it does now. A position of -1 or one beyond the icon data gives the layout manager nothing to scroll to, so I add no range check of my own.

I only scroll when `savedInstanceState` is null. On recreation the recycler view restores its own scroll offset, and jumping to the checked icon would fight with that and move the user away from the part of the grid they were browsing. The checked position comes back from my saved value, and the offset from the view's own state. This relies on the base class passing the real bundle to `initView`, which its signature suggests but which still has to be checked.

What leaves the fragment does not change. `getInstance` keeps its signature, and the confirm branch still puts the adapter's checked position under `ICON_PICK`. The saved position gets its own private key, because `ICON_PICK` is documented as the argument and result key and I would rather not give it a third meaning. The two bound views keep their names and types, which matters because the generated view binding takes this fragment as its target. The header comment says that `initView` reads the arguments, so it has to be reworded.

A test should open the picker with 3, check 9, recreate the fragment and expect the adapter to report 9 and a confirm to carry 9. Another should recreate without any tap and expect 3. A third should save a restored fragment whose view was never built and expect the stored position to survive the second round. For scrolling, opening with a pick well down the grid should leave that item laid out, while a recreated screen should keep the offset it had.

@@ -1,8 +1,10 @@
 /*
  * Shows the scene icons from ManualSceneIconHelper in a four-column grid with one icon
  * preselected, and returns the chosen position to the fragment that opened it. getInstance stores
- * the starting position in the arguments, initView reads it back and builds the adapter with it,
- * and onClick either closes the screen or, from the right toolbar item, sends the adapter's
+ * the starting position in the arguments. onCreate reads it back, or takes the position saved by
+ * onSaveInstanceState when the screen is recreated, and initView builds the adapter with it and
+ * brings that icon into view when the screen is first opened.
+ * onClick either closes the screen or, from the right toolbar item, sends the adapter's
  * checked position back under ICON_PICK.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
@@ -33,11 +35,22 @@
      */
     public static final String ICON_PICK = "icon_pick";
 
+    /**
+     * Saved state key for the position checked but not yet confirmed when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_ICON = "state_checked_icon";
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolBar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ChangeIconNewAdapter mIconAdapter;
+    /**
+     * Position the grid starts with. Later taps are tracked by the adapter only, so read the
+     * present choice through getCurrentPick.
+     */
+    private int mIconPick;
 
     public static ChangeIconFragment getInstance(int iconPick) {
         Bundle bundle = new Bundle();
@@ -45,6 +58,17 @@
         ChangeIconFragment fragment = new ChangeIconFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Expects the arguments written by getInstance; a position saved before the screen was
+        // recreated takes precedence over them.
+        mIconPick = getArguments().getInt(ICON_PICK);
+        if (savedInstanceState != null) {
+            mIconPick = savedInstanceState.getInt(STATE_CHECKED_ICON, mIconPick);
+        }
     }
 
     @Override
@@ -58,14 +82,18 @@
         mToolBar.setOnRightItemClick(this);
         mToolBar.setCenterText(R.string.pick_icon);
 
-        Bundle argument = getArguments();
-        // Expects the arguments written by getInstance; the stored int becomes the position the
-        // adapter starts with.
-        int iconPick = argument.getInt(ICON_PICK);
-        mIconAdapter = new ChangeIconNewAdapter(iconPick);
+        // When the view is built again for the same fragment, the old adapter still knows the
+        // last checked position.
+        mIconPick = getCurrentPick();
+        mIconAdapter = new ChangeIconNewAdapter(mIconPick);
         mIconAdapter.setNewData(ManualSceneIconHelper.getInstance().getSceneIcons());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mIconAdapter);
+        // A recreated grid restores its own scroll offset, so only a fresh screen is moved to
+        // the checked icon.
+        if (savedInstanceState == null) {
+            mRecyclerView.scrollToPosition(mIconPick);
+        }
     }
 
     @Override
@@ -86,6 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ICON, getCurrentPick());
+    }
+
+    /**
+     * Returns the position checked in the grid, or the starting position while no grid has been
+     * built yet.
+     */
+    private int getCurrentPick() {
+        return mIconAdapter == null ? mIconPick : mIconAdapter.getCheckedItemPosition();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter: the screen works only on local icon data.
         return null;
